The search section header spells out how to hide its action button twice, once when binding a row with nothing more to show and once when unbinding. Keep that hidden state in one place so the two cases cannot drift apart, with no change in behaviour.

Hiding the action button takes two steps: `visibility` becomes `View.GONE` and the click listener is set to null. The `ShowMoreUiModel.NothingToShowMore` branch in `bind` writes both steps, and `unbind` writes the same two again. They belong together, because a recycled button that is hidden but still holds a listener carries an old row's handler. As it stands, someone who extends the hidden state in one place can easily miss the other.

I will move the pair into a private extension on `Button`, `hideAndClearListener`, and call it from both places. An extension suits this code because the branch in `bind` already works with the button as an implicit receiver, so the call there needs no qualifier. In `unbind` the button is named directly and the `with` block is no longer needed. Having `bind` call `unbind` for the hidden case would also remove the repetition, but it would tie a display state to the recycling callback, and anything later added to `unbind` would then run in the middle of a bind. The helper has to stay limited to the button for the same reason.

Take a recycled button that is visible and holds a listener, and bind it with `NothingToShowMore`. Today it ends up with `visibility` at `View.GONE` and a null listener, and through the helper it gets the same two values in the same order. Calling `unbind` on a holder whose button is visible gives that result as well, and calling it on an already hidden button changes nothing in either form.

The signature of `unbind` stays as it is, which matters because the generated `SearchListHeaderModel_` calls `super.unbind(object)`. The helper can be private, since only this class needs it. A test should bind a row with a visible button, then check `View.GONE` and the absence of a click listener, once after rebinding with `NothingToShowMore` and once after `unbind`.

@@ -41,10 +41,7 @@
                         setOnClickListener { onShowMoreButtonClickListener?.invoke() }
                     }
 
-                    is ShowMoreUiModel.NothingToShowMore -> {
-                        visibility = View.GONE
-                        setOnClickListener(null)
-                    }
+                    is ShowMoreUiModel.NothingToShowMore -> hideAndClearListener()
                 }
             }
         }
@@ -52,10 +49,14 @@
     }
 
     override fun unbind(holder: SearchListHeaderViewHolder) {
-        with(holder.textSectionHeaderAction) {
-            visibility = View.GONE
-            setOnClickListener(null)
-        }
+        holder.textSectionHeaderAction.hideAndClearListener()
+    }
+
+    // The single definition of the hidden state, shared by bind and unbind. Visibility and
+    // listener are reset together, so a hidden button never keeps a previous row's click handler.
+    private fun Button.hideAndClearListener() {
+        visibility = View.GONE
+        setOnClickListener(null)
     }
 
     inner class SearchListHeaderViewHolder : EpoxyHolder() {
